Client logs go out as one mail with the whole zip attached, however big the zip is. Mail servers commonly cap message size, so the largest logs, often the most useful ones, are the likeliest to be refused. A zip over 5 MB should arrive as several mails, each holding a consecutive slice of at most 5 MB. Subject, text and attachment name should show which piece it is, and joining the pieces in order must give back the zip. Smaller zips must be mailed as today. The listener still hears one start and one outcome per log, and no temporary files may stay on the phone.

Today sendClientLog builds a single MimeMessage, attaches new File(zipPath) to it and passes it to Transport.send. Nothing between the session setup and the send looks at the length of the zip. A log of a few hundred kilobytes and one of many megabytes take the same path, and the size of the mail is simply whatever the size of the log happens to be.

That matters because the attachment grows on the way out. A binary attachment is normally sent as base64, which turns every three bytes into four characters and adds line breaks. A 12 MB zip, 12582912 bytes, becomes at least 16777216 characters before headers. Many servers refuse a message well below that, and the refusal is not a socket timeout, so the catch block rethrows it. The user gets an exception, and the same log will probably fail the same way on every later attempt.

Compressing harder does not help, since the file is already a zip. Raising TIMEOUT_MS does not help either, because a size refusal is an answer from the server and not silence. Dropping old entries from the zip would lose exactly the data somebody wants to read. What remains is to send the same bytes in more than one message.

I cut the zip by raw byte ranges and do not build several smaller valid zips. Repacking needs decisions about entries, and a single entry larger than the limit would still not fit. Raw slices named with .001, .002 and so on are a familiar form: concatenating them in name order yields the original file byte for byte, and common archive tools can join them as well.

For the limit I take 5 MB of file data, held in MAX_ATTACH_BYTES as 5242880. Encoded, such a slice is 6990508 characters plus line breaks, a little over seven million in all, which leaves room under a ten megabyte cap. I keep it a constant and do not read it from settings, because the need here is a safe size and not one more value to configure.

The number of mails is the length divided by the limit, rounded up, and never less than one. For 12582912 bytes that gives 3, with slices of 5242880, 5242880 and 2097152 bytes. Under the present lines the same input produces one mail of the full size. A zip of exactly 5242880 bytes gives 1 and one byte more gives 2, so the boundary falls on the right side.

A 300000 byte log also gives 1, and this path must not change. It goes straight from the original file to the mail, with the plain title, the plain content and the zip's own name. No temporary copy is made, so the ordinary case costs no extra storage. File.length returns 0 for a file that does not exist, and the minimum of one sends that case down the single mail path too, where it fails as it does now instead of silently sending nothing and reporting success.

To send more than once I need the message building on its own, so the lines that make the message become a sendMail method taking the title, the content, the file and the attachment name. The wrapping of an IOException into a MessagingException with the "no log file" text stays around attachFile. The name is passed separately because attachFile names the attachment after the file on disk, and for a slice that would be a meaningless temporary name.

Each slice is copied to a temporary file in the app's cache directory, attached from there and deleted in a finally block. I prefer this to holding a slice in memory: 5 MB as a byte array plus whatever the mail library buffers is a poor idea on a small phone, while the copy loop needs only an 8192 byte buffer. Only one slice exists on disk at a time. The file name comes from createTempFile, so two sends running together cannot overwrite each other's slice.

The finally block has to cover more than a successful send. If the storage fills up halfway through the copy, the partial file already exists and must go, so the copy sits inside the same try as the send. That IOException becomes a MessagingException saying the log file cannot be split, which keeps the method's declared exception as it is. A timeout leaves through the same finally block before it reaches the outer catch.

The listener contract is the part callers depend on. UserExperienceActivity calls sendClientLog with an absolute path and its own MailListener, so one log must still look like one operation. I keep startSend where it is, place the timeout handling around the whole series and call succeedSend only after the last mail. A timeout on the second of three mails produces one timeOut call and a return, with no third mail and no success. Any other failure is rethrown as before.

In that failure case the first mail has already been delivered and cannot be recalled. The receiver then holds an incomplete set, so each mail has to say how many belong together. The subject gets a suffix such as (2/3), and the text gets a Part line and a Whole file line with the zip's name and total byte count. The total also lets the reader check a joined file by its size.

I compute the title and the content once, before the first mail, and only append to them for the slices. If the content were rebuilt per mail, anything in it that depends on the moment, probably a time line, would differ within one set and make matching harder. The extra lines go on only inside the slice path: buildTitle and buildContent are also called directly by other classes, BaseApplication among them, and those callers should keep getting what they get today.

A test should capture the messages handed to the mail server and pin a few things down. A file of 5242880 bytes yields one mail with an unnumbered subject; 5242881 bytes yields two, the second with a one byte attachment. For 12582912 bytes the three attachments, joined in order, equal the source. A timeout on a later mail gives exactly one timeOut and no succeedSend. After success, timeout and refusal alike, the cache directory holds no leftover slice.

@@ -1,6 +1,7 @@
 /*
  * Mails a log zip over SMTP. The host and port come from saved settings, with fallbacks. The
- * message has a text part describing the phone and app, plus the zip as an attachment. The
+ * message has a text part describing the phone and app, plus the zip as an attachment. A zip over
+ * the attachment limit goes out as several numbered mails, each carrying one slice of it. The
  * listener hears of the start, a success or a timeout. The send blocks on network I/O until it
  * finishes or a timeout fires, so callers run it off the main thread.
  */
@@ -10,7 +11,9 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,6 +51,11 @@
      * server is given up on after about 15 seconds per step.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * The most file data one mail carries. Base64 makes it about 7 MB on the wire, which stays
+     * below the message size that mail servers commonly accept.
+     */
+    private static final int MAX_ATTACH_BYTES = 5 * 1024 * 1024;
 
     /**
      * 发送结果回调
@@ -65,7 +73,10 @@
     /**
      * 发送日志邮件，附件为日志压缩包
      * <p/>
-     * A timeout is reported through the listener; any other failure is thrown.
+     * A zip larger than the attachment limit is sent as several mails, whose attachments joined in
+     * order give the zip back. The listener still hears of one start and one result for the log.
+     * A timeout is reported through the listener; any other failure is thrown. Either one stops
+     * the remaining mails.
      */
     public void sendClientLog(Context context, String zipPath, MailListener listener) throws MessagingException {
         // startSend fires before anything can fail. A missing zip or a send failure other than a
@@ -86,29 +97,20 @@
         props.put("mail.smtp.writetimeout", String.valueOf(TIMEOUT_MS));
         Session session = Session.getInstance(props);
 
-        MimeMessage message = new MimeMessage(session);
-        message.setFrom(new InternetAddress(LOG_MAIL_FROM));
-        message.setRecipient(Message.RecipientType.TO, new InternetAddress(LOG_MAIL_TO));
-        message.setSubject(buildTitle(context), "UTF-8");
-        message.setSentDate(new Date());
-
-        MimeBodyPart text = new MimeBodyPart();
-        text.setText(buildContent(context), "UTF-8");
-        MimeBodyPart attachment = new MimeBodyPart();
-        try {
-            // An IOException here, for example for a path that does not exist, is wrapped so the
-            // method throws only MessagingException.
-            attachment.attachFile(new File(zipPath));
-        } catch (IOException e) {
-            throw new MessagingException("no log file " + zipPath, e);
-        }
-        MimeMultipart multipart = new MimeMultipart();
-        multipart.addBodyPart(text);
-        multipart.addBodyPart(attachment);
-        message.setContent(multipart);
-
-        try {
-            Transport.send(message);
+        File zip = new File(zipPath);
+        // Rounded up, and at least one, so an empty or missing file still takes the single mail path.
+        int count = (int) Math.max(1, (zip.length() + MAX_ATTACH_BYTES - 1) / MAX_ATTACH_BYTES);
+        // Built once, so that all mails of one log share the same title and content.
+        String title = buildTitle(context);
+        String content = buildContent(context);
+        try {
+            if (count == 1) {
+                sendMail(session, title, content, zip, zip.getName());
+            } else {
+                for (int number = 1; number <= count; number++) {
+                    sendPart(context, session, title, content, zip, number, count);
+                }
+            }
         } catch (MessagingException e) {
             // Only a failure whose cause chain holds a SocketTimeoutException becomes the timeOut
             // callback and a normal return; any other MessagingException is rethrown unchanged.
@@ -120,6 +122,82 @@
             throw e;
         }
         listener.succeedSend();
+    }
+
+    /**
+     * 发送一封邮件，附件以指定的名称显示
+     */
+    private static void sendMail(Session session, String title, String content, File file, String name)
+            throws MessagingException {
+        MimeMessage message = new MimeMessage(session);
+        message.setFrom(new InternetAddress(LOG_MAIL_FROM));
+        message.setRecipient(Message.RecipientType.TO, new InternetAddress(LOG_MAIL_TO));
+        message.setSubject(title, "UTF-8");
+        message.setSentDate(new Date());
+
+        MimeBodyPart text = new MimeBodyPart();
+        text.setText(content, "UTF-8");
+        MimeBodyPart attachment = new MimeBodyPart();
+        try {
+            // An IOException here, for example for a path that does not exist, is wrapped so the
+            // method throws only MessagingException.
+            attachment.attachFile(file);
+            // attachFile takes the name on disk, which for a slice is only a temporary one.
+            attachment.setFileName(name);
+        } catch (IOException e) {
+            throw new MessagingException("no log file " + file, e);
+        }
+        MimeMultipart multipart = new MimeMultipart();
+        multipart.addBodyPart(text);
+        multipart.addBodyPart(attachment);
+        message.setContent(multipart);
+
+        Transport.send(message);
+    }
+
+    /**
+     * 发送压缩包的第number个分卷，number从1开始
+     */
+    private static void sendPart(Context context, Session session, String title, String content,
+                                 File zip, int number, int count) throws MessagingException {
+        File part = null;
+        try {
+            part = File.createTempFile("logpart", null, context.getCacheDir());
+            copyPart(zip, number, part);
+            sendMail(session, title + " (" + number + "/" + count + ")",
+                    content + "Part: " + number + " of " + count + "\n"
+                            + "Whole file: " + zip.getName() + " (" + zip.length() + " bytes)\n",
+                    part, zip.getName() + String.format(Locale.ENGLISH, ".%03d", number));
+        } catch (IOException e) {
+            throw new MessagingException("cannot split log file " + zip, e);
+        } finally {
+            // The slice goes away whether it was sent, refused or only half written.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void copyPart(File zip, int number, File part) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(zip, "r");
+        try {
+            in.seek((long) (number - 1) * MAX_ATTACH_BYTES);
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int left = MAX_ATTACH_BYTES;
+                int read;
+                // The last slice ends with the file, every other one at the limit.
+                while (left > 0 && (read = in.read(buffer, 0, Math.min(buffer.length, left))) != -1) {
+                    out.write(buffer, 0, read);
+                    left -= read;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private static boolean isTimeout(Throwable e) {
